Chart labels can only be measured and placed upright. The rotated-box sizing helper only ever works at a fixed zero angle, so it always returns the input size. Nothing here measures or draws text at an angle. Slanted axis labels, which long date or value labels need to avoid overlapping, therefore cannot be sized or drawn with these shared helpers. We want to measure the box a label covers at any angle, in degrees, and to draw a label rotated about a chosen anchor point. Existing upright measurement and zero-angle sizing must give exactly the same results as today.

The helper `rotatedBoundsSize(width, height)` already contains the whole rotated-box formula. The width is |cos·w| + |sin·h| and the height is |w·sin| + |h·cos|. But the angle is a local, `targetAngleRadians = 0.0f`, so cos is 1 and sin is 0 and the result is always the input, 30 by 12 staying 30 by 12. The doc comment says so plainly: "rotated by zero radians". The machinery for slanted labels is half built, but no caller can reach it with any other angle.

Text handling has the same gap. `measureTextSize` returns the upright ink bounds of a string, and `measureTextHeight` returns only the ink height. Nothing turns those bounds into the footprint of a rotated label. Nothing draws text under a rotation either. `drawCentered` shows the pattern the file uses for placing things on a canvas: save, translate, draw, restore to the saved count. That pattern works for drawables only. A renderer that wants slanted axis labels would have to repeat the trigonometry and the canvas bookkeeping on its own.

I want two capabilities. One is sizing a box, or a piece of text, rotated by an arbitrary angle. The other is drawing text rotated about a point, with a choice of which point of the text sits there. The cheapest honest way to get the first is to lift the angle out of the existing method into a parameter. I add an overload `rotatedBoundsSize(float width, float height, float angleDegrees)` that computes `targetAngleRadians = Math.toRadians(angleDegrees)` and otherwise keeps the two width and height expressions character for character. The two-argument version then delegates with an angle of 0.0f.

For the unit I choose degrees, not radians, because `Canvas.rotate` takes degrees. The drawing helper and the measuring helper should agree on one unit, so a caller can pass the same label angle to both. Taking radians in one and degrees in the other would be a trap.

Keeping the zero-angle result identical matters because the two-argument method stays public and may be relied on. `Math.toRadians(0.0f)` is exactly 0.0, cos of that is exactly 1.0 and sin is exactly 0.0, and the float arithmetic is the same expressions as before. So 30 by 12 still gives 30 by 12. Odd inputs also behave the same: a NaN or infinite side goes through the same multiplications as today. The comment about cos being 1 and sin 0 moves to the delegating method, where it is still true.

With the angle free, the overload gives real numbers. A 30 by 12 box at 45 degrees has cos and sin both about 0.7071. The width is 30·0.7071 + 12·0.7071, about 29.7, and the height is the same. At 90 degrees the result is about 12 by 30. cos of π/2 in double is a tiny 6e-17 rather than zero, so the width comes out as 12 plus a vanishing term. I note "up to float rounding" in the comment rather than special-casing quarter turns. The sign of the angle makes no difference because every term sits inside Math.abs, so -45 and 45 give the same footprint. The doc says so, because it means a caller need not care which way a label tilts when reserving space.

For measuring rotated text I add `measureRotatedTextSize(Paint, String, float angleDegrees)`. It reads the ink bounds with `paint.getTextBounds` into a cleared Rect, exactly as `measureTextSize` does, and hands `rect.width()` and `rect.height()` to the new overload. I considered calling `measureTextSize` and then rotating its PointData. That would obtain two PointData instances per call, and the file's own habit is to write into static scratch buffers instead of allocating. Measuring straight into a Rect keeps to that. For a label whose ink spans 2..42 by -30..8, that is 40 by 38. At 0 degrees the method returns 40 by 38, the same as `measureTextSize`. At 90 degrees it returns 38 by 40.

Which buffers to use needs care. The class already exposes `tmpTextBounds`, `tmpRect`, `tmpDrawBounds`, `tmpRect2` and `tmpFontMetrics2` as public statics. `tmpRect2` and `tmpFontMetrics2` look free, but being public they may probably be used by renderers elsewhere. A caller could also be midway through using `tmpRect` from `measureTextSize` when it asks to draw a rotated label. So I add two dedicated buffers, `tmpRotatedTextBounds` and `tmpRotatedFontMetrics`, initialised inline like `tmpTextBounds`. That way the new helpers never disturb state that existing helpers hand out. The measuring and drawing helpers share these two. That is fine, because each one finishes with the buffer before returning.

For drawing I add `drawRotatedText(Canvas, String, float x, float y, Paint, MPPointF anchor, float angleDegrees)`. MPPointF is already imported and used by `drawCentered`, so the anchor needs no new type. The anchor is a fraction of the unrotated text box. 0 means the left or top edge and 1 the right or bottom edge, so (0.5, 0.5) centres the label on (x, y), and (1, 0.5) lines its right end up with an axis tick when it slants. The box is the ink width by the line height from ascent to descent. The ink width matches what `measureRotatedTextSize` reports horizontally at zero degrees. The font line height keeps the vertical placement stable from one label to the next, whether or not the label has descenders.

The offsets account for how `drawText` works. It puts the baseline at the given y, and ascent is negative, so drawing at y = -ascent puts the top of the line at the origin. The ink can start right of the pen position, so subtracting `bounds.left` puts the ink's left edge at the origin. The anchor fractions are then subtracted in that same local frame. After `canvas.translate(x, y)` and `canvas.rotate(angleDegrees)` the anchor point lands exactly on (x, y), and the text turns around it.

I force `Paint.Align.LEFT` for the duration of the draw, because a centre- or right-aligned paint would shift the text again on top of my anchor offsets. I restore the paint's original alignment before returning, since paints are shared across renderers. The canvas is saved and restored to the saved count, as in `drawCentered`, so neither the translation nor the rotation leaks into later drawing. At 0 degrees I skip the rotate call, which leaves just a translate.

A worked example: a paint with ascent -9 and descent 3 gives a line height of 12. A label with ink from 1 to 31 wide gives a bounds width of 30 with left 1. With anchor (0.5, 0.5), drawOffsetX is -1 - 15 = -16 and drawOffsetY is 9 - 6 = 3. At 0 degrees and (100, 50) the pen lands at (84, 53). The ink then spans 85..115, centred on 100, and the line spans 44..56, centred on 50. The same label at 45 degrees keeps its centre on (100, 50) and tilts about it. Today there is no way to get this at all.

The anchor is documented as a required argument. Callers already obtain MPPointF instances for positions, so I do not invent a default. The header comment at the top of the class lists what the helpers do. I mend it to mention measuring text as its rotated box, drawing rotated text about an anchor, and sizing a box at any angle. "Zero radians" stays only on the two-argument overload, where it is still accurate.

Tests should pin down a few things. The two-argument method and the overload at 0 must return exactly the same width and height. At 90 and -90 degrees the sides must swap within a tiny tolerance, and 45 degrees must give the symmetric value around 29.7 for 30 by 12. For the text helpers, `measureRotatedTextSize` at 0 must equal `measureTextSize` for the same paint and string. `drawRotatedText` must leave the canvas save count and the paint's text alignment unchanged. A recording canvas should show the expected translate, rotate and drawText offsets for a known paint.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for chart drawing: measuring text by its ink bounds, scaling dp to pixels,
- * drawing a drawable placed by a centre point, sizing a rotated box, stepping a double upward by
+ * Static helpers for chart drawing: measuring text by its ink bounds, optionally as the box it
+ * covers once rotated, scaling dp to pixels, drawing a drawable placed by a centre point, drawing
+ * text rotated about an anchor, sizing a box rotated by any angle, stepping a double upward by
  * one representable value, and rounding to one significant digit. The measuring and drawing
  * helpers write into shared static Rect buffers instead of allocating on each call. Density
  * scaling depends on displayMetrics being assigned from outside.
@@ -28,6 +29,12 @@
     public static final Rect tmpTextBounds = new Rect();
     public static final Paint.FontMetrics tmpFontMetrics = new Paint.FontMetrics();
     public static final Rect tmpRect = new Rect();
+    /**
+     * Scratch buffers for rotated text, kept apart from the others so that measuring or drawing a
+     * rotated label does not overwrite bounds a caller may still be using.
+     */
+    public static final Rect tmpRotatedTextBounds = new Rect();
+    public static final Paint.FontMetrics tmpRotatedFontMetrics = new Paint.FontMetrics();
     public static final DecimalValueFormatter defaultValueFormatter;
     /**
      * Stays null until assigned from outside; while it is null, scaleForDensity returns its input
@@ -85,6 +92,18 @@
         return size;
     }
 
+    /**
+     * Returns the width and height of the box that the ink bounds of the text cover once the text
+     * is rotated by the given angle in degrees. At zero degrees this equals measureTextSize.
+     */
+    public static PointData measureRotatedTextSize(Paint paint, String text, float angleDegrees) {
+        Rect rect = tmpRotatedTextBounds;
+        rect.set(0, 0, 0, 0);
+        paint.getTextBounds(text, 0, text.length(), rect);
+
+        return rotatedBoundsSize(rect.width(), rect.height(), angleDegrees);
+    }
+
     /* converts a dimension in dp to pixels using the display density, if known */
     public static float scaleForDensity(float dimension) {
         DisplayMetrics displayMetrics = TextMeasureUtils.displayMetrics;
@@ -123,12 +142,60 @@
     }
 
     /**
+     * Draws the text rotated by the given angle in degrees about the point (x, y). The anchor
+     * picks which point of the unrotated text box sits on (x, y): 0 is the left or top edge, 1 the
+     * right or bottom edge, so an anchor of (0.5, 0.5) centres the text on the point. The box is
+     * the ink width of the text by the line height from ascent to descent. The anchor must not be
+     * null. The paint's text alignment is restored before returning.
+     */
+    public static void drawRotatedText(Canvas canvas, String text, float x, float y, Paint paint, MPPointF anchor, float angleDegrees) {
+        Rect bounds = tmpRotatedTextBounds;
+        bounds.set(0, 0, 0, 0);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        Paint.FontMetrics fontMetrics = tmpRotatedFontMetrics;
+        paint.getFontMetrics(fontMetrics);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+
+        // drawText puts the baseline at the given y, so drawing at -ascent puts the top of the
+        // line at the origin; the ink may start right of the pen, which bounds.left takes back.
+        float drawOffsetX = -bounds.left - bounds.width() * anchor.x;
+        float drawOffsetY = -fontMetrics.ascent - lineHeight * anchor.y;
+
+        Paint.Align originalAlign = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        // Restoring to the saved count keeps the translation and rotation from affecting later
+        // drawing on the same canvas.
+        int savedCanvasCount = canvas.save();
+        canvas.translate(x, y);
+        if (angleDegrees != 0.0f) {
+            canvas.rotate(angleDegrees);
+        }
+        canvas.drawText(text, drawOffsetX, drawOffsetY, paint);
+        canvas.restoreToCount(savedCanvasCount);
+
+        paint.setTextAlign(originalAlign);
+    }
+
+    /**
      * Returns the bounding box width and height of a width x height box rotated by zero radians.
      */
     public static PointData rotatedBoundsSize(float width, float height) {
-        // With the angle fixed at zero, cos is 1 and sin is 0, so the result is just width by
-        // height, e.g. 30 by 12 stays 30 by 12.
-        double targetAngleRadians = 0.0f;
+        // With the angle at zero, cos is 1 and sin is 0, so the result is just width by height,
+        // e.g. 30 by 12 stays 30 by 12.
+        return rotatedBoundsSize(width, height, 0.0f);
+    }
+
+    /**
+     * Returns the bounding box width and height of a width x height box rotated by the given
+     * angle in degrees. The sign of the angle does not matter, and a quarter turn swaps the two
+     * sides.
+     */
+    public static PointData rotatedBoundsSize(float width, float height, float angleDegrees) {
+        // E.g. 30 by 12 turned 90 degrees gives 12 by 30 (up to float rounding of cos), and turned
+        // 45 degrees gives about 29.7 by 29.7.
+        double targetAngleRadians = Math.toRadians(angleDegrees);
         float widthRotated = Math.abs((float) Math.cos(targetAngleRadians) * width) + Math.abs((float) Math.sin(targetAngleRadians) * height);
         float heightRotated = Math.abs(width * (float) Math.sin(targetAngleRadians)) + Math.abs(height * (float) Math.cos(targetAngleRadians));
 
